The shared test helpers wait on the main looper only for work that is due at once. The comment on `waitUntil` already calls the looper's clock paused, and `waitUntil` never moves it. Anything the app posts to the main thread with a delay therefore never runs while a test waits, and that test times out after 15 seconds with "condition not met in time". The wait also ends without a last look at the condition when the final sleep crosses the deadline. Waiting should let delayed main-thread work fall due as real time passes. A condition that holds at the deadline should count.

`waitUntil` is the one place where every waiting helper in this base class hands control to the app. `listFragment` and `rows` call it, and so do tests directly, for example waiting for `activity::isFinishing` or for a list to reach 45 rows. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms against a wall-clock deadline 15000 ms ahead.

The comment above the deadline says replies "do not follow the looper's paused clock". That is the heart of the problem. `idle()` runs only the tasks whose time has come on the looper's own clock, and nothing in the loop moves that clock. A message a background thread sends with no delay is due at the current looper time, so it runs on the next pass, which is what the header comment promises. A runnable the app posts with a delay has a due time in the looper's future. However long the wall clock runs, that future never arrives.

Take a concrete case. Main-thread code at looper time T posts a runnable for T plus 500 ms, and the test waits for its effect. Under the present lines each pass runs what is due at T, finds nothing new, sleeps 20 ms and tries again. After about 15000 ms of wall time the loop ends and the test fails with "condition not met in time", though the app would have done the work half a second later. Scroll settling, tips that hide themselves and retry timers are the kinds of app code that tend to use delayed posts. A test that waits on any of them can only fail, and it fails slowly.

The fix I want keeps the wall-clock deadline. Replies from the stub server still arrive on other threads in real time. Between passes, the looper's clock should move forward by exactly the wall time that has passed since the previous pass, and every task due on the way should run in order. The file already reaches the shadow looper through `shadowOf`, and `ShadowLooper` offers `idleFor(long, TimeUnit)`, which advances the clock by the given amount and runs what falls due. So I only need `java.util.concurrent.TimeUnit` as a new import, and no new library.

I considered advancing by a fixed step per pass, say 20 ms to match the sleep. That drifts whenever a pass takes longer than its sleep. Loading rows, inflating fragment views and running many queued tasks all take real time, and the looper would fall behind the wall clock. It would also make looper time depend on how many passes happen rather than how long the test has waited. Measuring the actual elapsed time keeps the two clocks roughly in step, so a 500 ms delayed task runs once about 500 ms of real waiting has passed. That matches how the app behaves on a device and how far the network replies have got.

I also considered a separate helper that tests call to step time forward by hand. That would leave the trap where it is. Every existing wait through `listFragment`, `rows` or a direct `waitUntil` would still stall on delayed work, and each test author would have to know which app code posts with a delay. Fixing it inside `waitUntil` covers all callers at once.

One property has to survive. The old comment notes that `waitUntil(() -> true)` serves as a single flush of pending work, and tests may use it that way to run what is due now without moving time. I keep a `last` timestamp that starts equal to the start time. On the first pass the elapsed time is therefore 0, `idleFor(0, MILLISECONDS)` runs exactly what is due at the current looper time, and a condition that is already true returns at once without touching the clock. I restate that guarantee next to the call so it stays deliberate.

The second weakness is at the edge of the deadline. The loop tests `System.currentTimeMillis() < end` before idling and checking. If the 20 ms sleep at the end of a pass crosses the deadline, the loop exits and `fail` runs without another idle or another look at the condition. A reply that arrived during that last sleep, or a task that fell due in it, is never seen. Say the deadline is at wall time 15000. A pass checks at 14990, sleeps until 15010, and the loop test then fails at 15010. The main-thread work that would have made the condition true by 15010 never runs, and the test fails.

I restructure the loop so it reads the time once per pass, advances the looper to that time, and checks the condition. It breaks to `fail` only when that same timestamp is already at or past `end`. The last check therefore happens at or after the deadline, with the looper brought up to that moment. In the example above, the pass at 15010 advances the clock by the 20 ms it slept, runs the work, checks, and returns if the condition now holds. It fails only if the condition is still false. The total wait grows by at most one pass, which is harmless next to a 15 s limit.

Callers keep their contract. The signature, the 15 s limit, the failure text "condition not met in time" and the fact that `waitUntil` fails rather than returns are all unchanged, so code after a wait may still assume the condition held. The difference callers see is the one the task asks for: delayed main-thread work now runs while they wait. A test that waits for a list to fill, for a fragment view, or for an activity to finish still returns as soon as that holds, now with any delayed work that fell due on the way also done. A wait that used to time out only because a delayed post never ran now succeeds.

There are edge cases to keep in mind. A long wait now moves the looper clock by up to about 15 s. Any app task posted with a longer delay still does not run, which is correct because it would not have run in that much real time either. Repeating tasks that reschedule themselves run as many times as real time allows, not without limit, because the advance is bounded by elapsed wall time. Tasks that run during `idleFor` may post further tasks due within the same window, and the shadow looper runs those in the same call. That is the ordering the app would see.

Three comments become false or incomplete and need mending. The class header says work posted back by background threads runs while helpers wait; it should now also say the clock moves with the wall clock, so delayed posts run too. The comment in `startMain` says work posted later still needs `waitUntil`; I widen it to cover delayed posts. The javadoc of `waitUntil` should say the 15 s are wall time, that the looper clock follows the wall clock, and that the condition gets one final check after the deadline. The loop's own comments move to the new structure.

A test of this base should pin down both behaviours. One test would post a runnable to the main looper with a delay of a few hundred milliseconds and then call `waitUntil` on a flag the runnable sets. It fails today and should pass once the clock moves. Another would show that `waitUntil(() -> true)` does not advance the looper clock, so a task delayed by one second is still pending afterwards. The deadline check is harder to hit on purpose. Reading the loop is enough to see that a check now always follows the last sleep.

@@ -4,8 +4,10 @@
  * start even though Robolectric reuses the JVM. The static helpers start the main activity, find a
  * category's picture-list fragment once it has a view, read data rows from its pull-to-refresh
  * list while skipping header and footer rows, and install a logged-in user. Most helpers wait
- * through waitUntil, which polls the main looper, so work that background threads post back to the
- * main thread runs while they wait.
+ * through waitUntil, which polls the main looper and moves the looper's clock forward in step with
+ * the wall clock. So work that background threads post back to the main thread runs while they
+ * wait, and so does work the app posts to the main thread with a delay, once that much real time
+ * has passed.
  */
 package com.cyrotor;
 
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -73,7 +76,7 @@
 
     public static MainActivity startMain() {
         // setup() runs create, start, postCreate, resume and visible, so fragments are attached;
-        // work posted later still needs waitUntil.
+        // work posted later, with or without a delay, still needs waitUntil.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -143,18 +146,32 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 15 s.
+     * Runs the main looper until the condition holds, for at most 15 s of wall time. The looper's
+     * clock advances by the wall time that passes, so tasks posted with a delay fall due as they
+     * would in the app. The condition is checked once more at the deadline before the test fails.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Uses a wall-clock deadline because replies arrive on other threads and do not follow the
         // looper's paused clock.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            // Runs the due main-thread tasks before each check, so waitUntil(() -> true) serves as
-            // a single flush of pending work.
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long last = start;
+        while (true) {
+            // Moves the main looper's clock forward by the wall time that passed since the last
+            // pass and runs every task that fell due on the way, including those posted with a
+            // delay. Without this the paused clock never reaches a delayed task, however long the
+            // wait. On the first pass no time has passed, so waitUntil(() -> true) still serves as
+            // a single flush of the work that is due now, without moving the clock.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
+            }
+            // Gives up only after a pass whose check ran at or past the deadline, so work that
+            // arrived or fell due during the last sleep is still run and seen before failing.
+            if (now >= end) {
+                break;
             }
             Thread.sleep(20);
         }
